The "my claims" job is only checked for clearing a single ticked item. The bottom button shows a count of ticked items, but no test shows that the count goes up with a second tick or down when a box is unticked. No test clears several items in one step either, or confirms that an item nobody ticked keeps its claim.

I want a second case for the edit mode. It should tick two points, untick and re-tick one of them while watching the count, and clear both at once. Both points should then leave my claims and return to the free page, and the unticked road should stay owned.

The existing test seeds four items owned by group g121 and logs in as the unit's member. It walks from the main list through the confirm screen to the claim screen, then opens my claims with the title bar's right button. In edit mode it ticks the lamp's box, checks that the bottom text reads "清除权责（1）", taps the bottom layout and waits for the lamp to reach claimState 0 and leave the list. The rest covers the result maps. The whole edit-mode path is exercised with a single tick, so the count on the bottom button is only ever seen at 1.

That leaves real gaps. A count that is wrong for two ticks, or that does not drop when a box is tapped a second time, would pass today. So would a clear that sends only the first ticked id, or one that also clears items that were never ticked. Those are the behaviours a user depends on when tidying several claims at once, and they belong to this screen's own job.

I plan a second test method in the same class rather than stretching the first one. The first test already runs long and its later half depends on exactly which items remain owned: it expects two markers on the point map, the lamp free and the sign owned. Clearing both points there would change those map expectations. A separate method with its own seeded store keeps each scenario readable and leaves every existing check in place.

The new case seeds three items through the existing owned helper: the lamp r1, the sign r2 and the road r3. That helper offsets longitude by 0.01 per stored item, so the points get lng 114.05 and 114.06 and the road starts at 114.07. It keeps the returned objects for later checks. The navigation to my claims is the same sequence of clicks as in the first test. I write it out inline rather than extracting a shared helper, because the first test also needs the intermediate confirm and claim activities and passing them all back would be clumsier than the few repeated lines.

In edit mode the test ticks the lamp and the sign and expects "清除权责（2）". It taps the sign's box again and expects "清除权责（1）". Then it taps it once more and expects "清除权责（2）" again. The box is a tick box, so a second performClick toggles it off. This is the way a user would untick, and the count is expected to follow the box state. Then the bottom layout is tapped. The wait condition requires both lamp and sign at claimState 0 and neither row present in the list. The next wait requires both rows on the claim screen's free page, which stays open under my claims as in the first test.

The road r3 was never ticked. It is a type 1 item and probably lives on the second page of my claims, so it is not even in the ticked list. After the clear the test asserts that road.claimState is still 2, the value owned gives every seeded item. This pins down that the clear sends only the ticked ids. Finally, cancel is tapped and the right button text must read "编辑", matching the first test's check that edit mode ends.

For the ticking I add a small helper, tick(list, address), which finds the row with that address and clicks its id_item_map_right_claim_ck box. I also add bottomText(page), which reads id_fragment_task_bottom_tv. The first test's tick and bottom-text assertion switch to these helpers. They perform the same click and compare the same string, "清除权责（1）", so nothing loosens. I leave tick non-static because row comes from the base class and may be an instance method. bottomText only uses findViewById on the page, so it can be static like the other view helpers.

An example run shows the difference. Today the only count asserted is after one tick, where the expected text is "清除权责（1）". With the new case, two ticks must give "清除权责（2）", an untick gives "清除权责（1）", and a re-tick gives "清除权责（2）". After the clear, lamp.claimState and sign.claimState are both 0 and road.claimState stays 2. If the screen sent only the first ticked id, the sign would stay at 2 and the "both cleared" wait would fail.

One edge is the timing of the free page. The claim screen's list refreshes asynchronously after the clear, so I use waitFor and fetch the free list inside the condition each time, as the first test does with list(page(claim, 0)). That way a rebuilt adapter or a refreshed view is picked up. The mine list is held once, as in the first test, because the existing code already relies on it staying the same ListView.

Two comments need mending. The file's top comment and the class Javadoc both describe only the single-clear scenario, so each gets a sentence about the second case: two points ticked, the count moving with ticks and unticks, both cleared at once, and the road untouched.

@@ -4,7 +4,9 @@
  * checks that the lamp moves back to the free page and that cancel hides the tick boxes. It then
  * opens the claim-result screen's maps for points and roads, checks their counts and colours, and
  * taps the owned road for its detail. The helpers reach pager fragments through the adapter and
- * reach lists inside their pull-to-refresh wrappers.
+ * reach lists inside their pull-to-refresh wrappers. A second case ticks both points at once,
+ * unticks and re-ticks one while watching the count, clears both and checks the untouched road
+ * stays owned.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -34,7 +36,8 @@
  * Job 23: in "my claims" the unit's member enters the edit mode, ticks an owned item and clears
  * it (ClaimChangeReq); it leaves that list and shows in the free list again; cancel ends the edit
  * mode. The claim-result screen's map (ClaimMapListReq) then draws owned and free items, and a
- * tapped road shows its detail (ClaimMapDetailReq).
+ * tapped road shows its detail (ClaimMapDetailReq). A second case clears several ticked items in
+ * one request and follows the count on the bottom button as boxes are ticked and unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRightClaimMineJobTest extends AppJobTest {
@@ -65,8 +68,8 @@
         // after.
         click(mine, R.id.id_global_title_bar_right_textview_layout);
         assertEquals("取消", rightText(mine));
-        row(mineList, "东湖路口路灯").findViewById(R.id.id_item_map_right_claim_ck).performClick();
-        assertEquals("清除权责（1）", ((TextView) page.findViewById(R.id.id_fragment_task_bottom_tv)).getText().toString());
+        tick(mineList, "东湖路口路灯");
+        assertEquals("清除权责（1）", bottomText(page));
         page.findViewById(R.id.id_fragment_task_bottom_layout).performClick();
         waitFor("cleared", () -> lamp.claimState == 0 && row(mineList, "东湖路口路灯") == null);
         // The claim screen stays open under my claims, and its free page shows the lamp again.
@@ -100,6 +103,45 @@
         // The tap lands on the owned road's first point.
         roads.clickPolyline(owned, owned.getPoints().get(0));
         waitFor("road detail", () -> "东湖路".equals(((TextView) roadMap.findViewById(R.id.id_activity_map_right_review_detail_records_title_tv)).getText().toString()));
+    }
+
+    @Test
+    public void clearSeveralClaimsAtOnce() throws Exception {
+        StubStore.Right lamp = owned("r1", 0, "东湖路口路灯");
+        StubStore.Right sign = owned("r2", 0, "新桥路牌");
+        StubStore.Right road = owned("r3", 1, "东湖路");
+
+        Activity main = login("13800000002");
+        clickRow(list(main, R.id.id_activity_main_lv), "权责认领");
+        Activity confirm = next(main);
+        click(confirm, R.id.id_activity_map_right_claim_ll);
+        Activity claim = next(confirm);
+        click(claim, R.id.id_global_title_bar_right_textview_layout);
+        Activity mine = next(claim);
+        View page = page(mine, 0);
+        ListView mineList = list(page);
+        waitFor("my claims", () -> row(mineList, "东湖路口路灯") != null && row(mineList, "新桥路牌") != null);
+
+        click(mine, R.id.id_global_title_bar_right_textview_layout);
+        tick(mineList, "东湖路口路灯");
+        tick(mineList, "新桥路牌");
+        assertEquals("清除权责（2）", bottomText(page));
+        // A second tap on a tick box unticks it and lowers the count; a third ticks it again.
+        tick(mineList, "新桥路牌");
+        assertEquals("清除权责（1）", bottomText(page));
+        tick(mineList, "新桥路牌");
+        assertEquals("清除权责（2）", bottomText(page));
+        page.findViewById(R.id.id_fragment_task_bottom_layout).performClick();
+        waitFor("both cleared", () -> lamp.claimState == 0 && sign.claimState == 0
+                && row(mineList, "东湖路口路灯") == null && row(mineList, "新桥路牌") == null);
+        waitFor("both free again", () -> {
+            ListView free = list(page(claim, 0));
+            return row(free, "东湖路口路灯") != null && row(free, "新桥路牌") != null;
+        });
+        // The road was never ticked, so the clear leaves it owned.
+        assertEquals(2, road.claimState);
+        click(mine, R.id.id_global_title_bar_right_textview_layout);
+        assertEquals("编辑", rightText(mine));
     }
 
     /**
@@ -140,6 +182,17 @@
         return ((HPullToRefreshListView) page.findViewById(R.id.id_fragment_task_lv)).getRefreshableView();
     }
 
+    /**
+     * Taps the tick box on the row that shows the address; tapping it again unticks it.
+     */
+    private void tick(ListView list, String address) {
+        row(list, address).findViewById(R.id.id_item_map_right_claim_ck).performClick();
+    }
+
+    private static String bottomText(View page) {
+        return ((TextView) page.findViewById(R.id.id_fragment_task_bottom_tv)).getText().toString();
+    }
+
     private static String rightText(Activity screen) {
         return ((TextView) screen.findViewById(R.id.id_global_title_bar_right_textview)).getText().toString();
     }
